The property definitions for the web service operation entity repeat the same mapping details over and over. The blank-padded table name is typed out in ten property declarations and once more, unpadded, for the referenced table name. The owner, the text length and the data area flags are repeated in the same way. One mistyped blank would give a single property a different table from its neighbours, and nothing would point it out. Each of these facts should be stated once, so the declarations show only what differs. All property names, types, metadata values and their order must stay exactly as they are.

The property holder for this entity declares ten properties, and every one of them is given the table as a literal: `F1_WEB_SVC_OPERATIONS` followed by nine blanks, thirty characters in all. `getReferencedTableName` then spells the same table again without the blanks. That makes eleven copies of one fact, ten of which end in whitespace that a reader cannot count at a glance. If one copy lost a blank, the code would still compile and that single property would carry a table string unlike the rest.

The table is only the most frequent repetition. The owner `F1` with two trailing blanks occurs four times: in the two data area references, in the id and in the reference to the parent web service. The four string properties all wrap a `SinglePropertyStaticMetadata` with the same holder, table, length 254 and final zero, and vary only in property name, column name and the key flag. The two data area references vary only in property name and in the `F1C069R03` or `F1C069R02` argument.

I want one constant for the bare table name and a second one that appends the blanks to it. The padded form is then visibly the same table, and `getReferencedTableName` can return the bare constant. The alternative would be to keep only the padded string and trim it in that method, but that computes something at run time that is simply a fixed name. With concatenation of two literals the result is still a compile-time constant.

For the repeated constructor calls I prefer two small private methods in the holder, one for the string columns and one for the data area references. Constants alone would remove the risk in the table name, yet every string declaration would still repeat the length, the zero and the nested constructor. With the methods, `wsdlOperationName` reads as a property name, a column name and `false`, which is everything that sets it apart from the other string columns.

I do not want to stretch this to every property. `operationActive` is the only lookup column and has length 4, the id and version each have their own constructor, and `webServiceNameId` is the only reference of its type and has the opposite flags. A method with a single caller would hide arguments without removing any repetition, so these keep their direct constructor calls and only take the shared table and, where it applies, the owner. The column names also stay as full padded literals, since each one occurs once and there is nothing to merge.

Initialization order deserves a look, because the properties are final fields with initializers that will now call instance methods while the holder is still being constructed. The two methods use only their parameters, `this` and the constants. They read no property field, so none can be seen as null. The constants are compile-time values, so they are also safe when the holder behind `WebServiceOperation.properties` is created during static initialization. Passing `this` out during construction is nothing new, as the present initializers already do it.

Take `operationName` as an example. Today its metadata gets the holder, `operationName`, the padded table, `OPERATION_NAME` with its padding, `true`, 254 and 0. Under the new form the declaration passes the name, the padded column and `true`, and the method fills in the holder, the same thirty-character table, 254 and 0. The constructor sees the same seven values in the same positions, and the only key column among the strings still says so where it is declared.

For `responseDataAreaId` the present arguments are the holder, the name, the padded table, `F1C069R03` with three blanks, the padded owner, `false` and `true`. Afterwards the declaration supplies the name and the `F1C069R03` value, and the method supplies the rest, flags included. `requestDataAreaId` goes the same way with `F1C069R02`. `getReferencedTableName` returns `F1_WEB_SVC_OPERATIONS` without blanks both before and after.

Two comments have to move with the code. The one on the string columns explains the length and the key flag, and the one on the response reference explains its trailing flags, which will no longer be written at that declaration. Both explanations belong on the methods that now hold those values. On the caller side, the change handler passes `WebServiceOperation.properties.operationName`, and the web service entity hands out this holder as its child properties, so all fields stay public and final with their present types and positions. The constants and methods are private and add nothing for callers.

A test should pin the strings rather than the structure. I would check that the table reported by each reference property is thirty characters long and ends in nine blanks, that the owner keeps its two blanks, and that the referenced table name has none. It is also worth checking that `operationName` is still a key column while the other three string columns are not, because that flag is the one argument of the string method that is easy to get wrong.

@@ -121,23 +121,46 @@
         }
 
         /**
-         * The string columns here are given as 254 long; the boolean is false for every simple
-         * column except operationName, which is one of the two key fields of
-         * WebServiceOperation_Id.
-         */
-        public final StringProperty wsdlOperationName = new StringProperty(new SinglePropertyStaticMetadata(this, "wsdlOperationName", "F1_WEB_SVC_OPERATIONS         ", "WSDL_OPERATION_NAME           ", false, 254, 0));
-
-        public final LookupProperty<OperationActiveLookup> operationActive = new LookupProperty<OperationActiveLookup>(new SinglePropertyStaticMetadata(this, "operationActive", "F1_WEB_SVC_OPERATIONS         ", "OPERATION_ACTIVE_FLG          ", false, 4, 0));
-
-        public final StringProperty requestElement = new StringProperty(new SinglePropertyStaticMetadata(this, "requestElement", "F1_WEB_SVC_OPERATIONS         ", "REQUEST_ELEMENT               ", false, 254, 0));
-
-        public final StringProperty responseElement = new StringProperty(new SinglePropertyStaticMetadata(this, "responseElement", "F1_WEB_SVC_OPERATIONS         ", "RESPONSE_ELEMENT              ", false, 254, 0));
-
-        /**
-         * The trailing flags are false, true for both data area references, the reverse of
-         * webServiceNameId below, which is a key field.
-         */
-        public final DataArea.EntityProperties.ReferenceProperty responseDataAreaId = new DataArea.EntityProperties.ReferenceProperty(this, "responseDataAreaId", "F1_WEB_SVC_OPERATIONS         ", "F1C069R03   ", "F1  ", false, true);
+         * Name of the mapped table, without trailing blanks.
+         */
+        private static final String OPERATIONS_TABLE = "F1_WEB_SVC_OPERATIONS";
+
+        /**
+         * The same name filled up with blanks to 30 characters, which is the form every property
+         * below receives.
+         */
+        private static final String PADDED_OPERATIONS_TABLE = OPERATIONS_TABLE + "         ";
+
+        /**
+         * Owner given to the id and to every reference below, including its trailing blanks.
+         */
+        private static final String PADDED_OWNER = "F1  ";
+
+        /**
+         * Builds a string column of this table. All of them are given as 254 long; isInPK is true
+         * only for operationName, which is one of the two key fields of WebServiceOperation_Id.
+         */
+        private StringProperty newTextColumn(String propertyName, String columnName, boolean isInPK) {
+            return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName, PADDED_OPERATIONS_TABLE, columnName, isInPK, 254, 0));
+        }
+
+        /**
+         * Builds a reference to a data area. The trailing flags are false, true for both of them,
+         * the reverse of webServiceNameId below, which is a key field.
+         */
+        private DataArea.EntityProperties.ReferenceProperty newDataAreaReference(String propertyName, String propertyColumnName) {
+            return new DataArea.EntityProperties.ReferenceProperty(this, propertyName, PADDED_OPERATIONS_TABLE, propertyColumnName, PADDED_OWNER, false, true);
+        }
+
+        public final StringProperty wsdlOperationName = newTextColumn("wsdlOperationName", "WSDL_OPERATION_NAME           ", false);
+
+        public final LookupProperty<OperationActiveLookup> operationActive = new LookupProperty<OperationActiveLookup>(new SinglePropertyStaticMetadata(this, "operationActive", PADDED_OPERATIONS_TABLE, "OPERATION_ACTIVE_FLG          ", false, 4, 0));
+
+        public final StringProperty requestElement = newTextColumn("requestElement", "REQUEST_ELEMENT               ", false);
+
+        public final StringProperty responseElement = newTextColumn("responseElement", "RESPONSE_ELEMENT              ", false);
+
+        public final DataArea.EntityProperties.ReferenceProperty responseDataAreaId = newDataAreaReference("responseDataAreaId", "F1C069R03   ");
 
         /**
          * Each call builds a new DataArea holder rooted at responseDataAreaId, so paths built from
@@ -147,17 +170,17 @@
             return new DataArea.EntityProperties(responseDataAreaId);
         }
 
-        public final DataArea.EntityProperties.ReferenceProperty requestDataAreaId = new DataArea.EntityProperties.ReferenceProperty(this, "requestDataAreaId", "F1_WEB_SVC_OPERATIONS         ", "F1C069R02   ", "F1  ", false, true);
+        public final DataArea.EntityProperties.ReferenceProperty requestDataAreaId = newDataAreaReference("requestDataAreaId", "F1C069R02   ");
 
         public final DataArea.EntityProperties lookOnRequestDataArea() {
             return new DataArea.EntityProperties(requestDataAreaId);
         }
 
-        public final IdProperty<WebServiceOperation> id = new IdProperty<WebServiceOperation>(this, "F1_WEB_SVC_OPERATIONS         ", "F1C069P0    ", "F1  ");
-
-        public final StringProperty operationName = new StringProperty(new SinglePropertyStaticMetadata(this, "operationName", "F1_WEB_SVC_OPERATIONS         ", "OPERATION_NAME                ", true, 254, 0));
-
-        public final WebService.EntityProperties.ReferenceProperty webServiceNameId = new WebService.EntityProperties.ReferenceProperty(this, "webServiceNameId", "F1_WEB_SVC_OPERATIONS         ", "F1C069R01   ", "F1  ", true, false);
+        public final IdProperty<WebServiceOperation> id = new IdProperty<WebServiceOperation>(this, PADDED_OPERATIONS_TABLE, "F1C069P0    ", PADDED_OWNER);
+
+        public final StringProperty operationName = newTextColumn("operationName", "OPERATION_NAME                ", true);
+
+        public final WebService.EntityProperties.ReferenceProperty webServiceNameId = new WebService.EntityProperties.ReferenceProperty(this, "webServiceNameId", PADDED_OPERATIONS_TABLE, "F1C069R01   ", PADDED_OWNER, true, false);
 
         /**
          * Navigates to the parent web service through the key reference webServiceNameId; a new
@@ -167,7 +190,7 @@
             return new WebService.EntityProperties(webServiceNameId);
         }
 
-        public final VersionProperty version = new VersionProperty(this, "F1_WEB_SVC_OPERATIONS         ");
+        public final VersionProperty version = new VersionProperty(this, PADDED_OPERATIONS_TABLE);
 
         /**
          * Foreign-key value that another entity's holder uses to point at a web service operation;
@@ -193,7 +216,7 @@
              * strings above.
              */
             public String getReferencedTableName() {
-                return "F1_WEB_SVC_OPERATIONS";
+                return OPERATIONS_TABLE;
             }
 
         }
